If the category screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the process, the user's checked top-level category is forgotten. The screen always reopens on the first category and its sub-categories. It should reopen on the category the user had checked, as long as that category is still in the freshly loaded list. A preselection passed in from elsewhere should still take priority.

Today the checked top-level category lives only in typeId, a field that starts as null. When the activity is recreated, onCreate builds fresh empty lists, onResume sees the empty list and fetches the top level again, and the success branch of handleMsg then handles the arg1 == 0 reply. Unless AppApplication.cid matches an entry, typeId is still null at that point. The fallback block takes list.get(0), requests its sub-categories and checks it. Nothing carries the previous choice across recreation, because onCreate ignores its Bundle argument and the class never saves any state.

I want to save typeId in onSaveInstanceState under a private key and read it back in onCreate into a separate field, restoreTypeId. I do not put it straight into typeId, because the fallback in handleMsg relies on typeId being null to know that nothing has been chosen yet. Setting typeId early would skip that block, leave every freshly parsed Category unchecked, and request no sub-categories when the reply arrives. Keeping the restored id apart means the fallback still runs and only decides which row to pick. It scans the new list for an entry whose getId() + "" equals the saved string, the same form typeId already uses. If there is a match it uses that index, otherwise index 0. I clear restoreTypeId once it has been used, so a stale value never overrides a later choice.

Priority with cid stays as it is. If cid matches an entry, the earlier block sets typeId, and the fallback's inner typeId == null test keeps the restored id from being applied. If cid is set but does not match, typeId is still null and the restored id is used. When the restored row is not the first, I also call lv_suggest_list.setSelection so the left pane scrolls to it, as the cid path does. For index 0 I skip that call so the existing first-entry behaviour is unchanged. Since typeId may be null before any reply arrives, nothing is written to the Bundle in that case, and restoreTypeId then stays null.

Take a top-level reply with ids 3, 7, 9 and no preselection (cid -4444), after the user had checked 7 and rotated. Today the screen reopens with id 3 checked and requests parentId "3". With the change, restoreTypeId is "7", index 1 matches, id 7 is checked, the list scrolls to row 1, and parentId "7" is requested. If category 7 has disappeared from the new reply, the result is the same as today: index 0, id 3.

A test should rotate with a non-first category checked and check that the right row is checked, its sub-categories are requested, and the saved state is used only once. It should also cover a saved id that is missing from the new list, and a matching cid overriding the saved id.

@@ -55,6 +55,13 @@
      * handleMsg uses that null to fall back to the first entry.
      */
     private String typeId;
+    /** Bundle key under which typeId survives a recreation of the screen. */
+    private static final String STATE_TYPE_ID = "typeId";
+    /**
+     * typeId saved before the screen was recreated. It is consulted once, when the first
+     * top-level list arrives and nothing else has been selected, and then cleared.
+     */
+    private String restoreTypeId;
     /**
      * Sub-categories shown in the right pane. It is replaced on every successful sub-category
      * reply.
@@ -77,6 +84,18 @@
         setListeners();
         lv_suggest_list.setAdapter(adapter);
         lv_myposts.setAdapter(showAdapter);
+        if (arg0 != null) {
+            restoreTypeId = arg0.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked top-level category so a recreated screen reopens on it.
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
     }
 
     @Override
@@ -152,16 +171,30 @@
                                 getAllThirdCategry();
                             }
                         }
-                        // When no category has been selected yet, the first entry is chosen and
-                        // its sub-categories are requested. When cid matched above, typeId is
-                        // already set and this block does nothing.
+                        // When no category has been selected yet, the one saved before the
+                        // screen was recreated is chosen if it is still in the list, otherwise
+                        // the first entry, and its sub-categories are requested. When cid
+                        // matched above, typeId is already set and this block does nothing.
                         if (AppApplication.cid == -4444 || AppApplication.cid == 0 || typeId == null) {
                             if (typeId == null) {
-                                typeId = list.get(0).getId() + "";
-                                typeName = list.get(0).getName() + "";
+                                int toRestore = 0;
+                                if (restoreTypeId != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (restoreTypeId.equals(list.get(i).getId() + "")) {
+                                            toRestore = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                restoreTypeId = null;
+                                typeId = list.get(toRestore).getId() + "";
+                                typeName = list.get(toRestore).getName() + "";
                                 getAllThirdCategry();
-                                setCheckedOrder(0);
+                                setCheckedOrder(toRestore);
                                 adapter.notifyDataSetChanged();
+                                if (toRestore > 0) {
+                                    lv_suggest_list.setSelection(toRestore);
+                                }
                             }
                         }
 
